The text formatting tests only ever start the screen with one set of extras: Hi, blue and font_abc_1.ttf. Any other starting text, colour or font is never checked, so the screen could apply only those values and the tests would still pass. Two more gaps: nothing checks that a second visit to the edit dialog starts from the latest text rather than the original extra, and the test for cancelled dialogs never saves to confirm the PNG still shows the starting text and colour. These cases should be covered, and tests should be able to start the screen from any extras.

Today every test that passes extras goes through open(true), and that helper puts fixed values into the intent: "Hi" under Text, Color.BLUE under Color and "font_abc_1.ttf" under Font. The first test then asserts exactly those three values on txt_format. So the only evidence that the screen honours its extras is one combination, and font_abc_1.ttf is also the first file in the series. A screen that ignored the Font extra and fell back to its first asset, or that treated blue as a default, would look the same to these tests. The header comment describes the suite as covering starts "with or without the Text, Color and Font extras", but "with" really means "with these three values".

The cure is to let a test choose the extras. I keep open(boolean) because every existing test calls it and its meaning should not shift. Its extras branch now delegates to a new open(String, int, String) with the same three values, so open(true) still yields Hi, blue and font_abc_1.ttf. The no-extras branch builds a bare intent as before. Building the activity and idling the main looper move into a small start(Intent) helper, so that step lives in one place. The comment about the exact keys Text, Color and Font moves with the putExtra chain into the new overload, where it remains true.

I considered replacing the boolean with a nullable set of arguments and changing every call site. That would churn three tests for no gain, and "open(false)" reads clearly as "no extras". A second overload states the intent best: open(true) for the usual start, open(text, colour, font) for anything else.

The first new test opens the screen with "Hey there", Color.GREEN and "font_abc_13.ttf". It asserts the text, the current colour and, through assertSame with font(), the typeface. That font choice is deliberate. The first test already reaches font_abc_13.ttf through list position 19, so the asset exists and font() returns the same cached Typeface the screen would use. Reaching it here through the extra instead of the list shows that the Font extra is read for more than the first file. Green differs from blue in every channel that matters, so a hard-coded blue would fail assertEquals(Color.GREEN, ...).

That test then saves straight away. No save in the suite happens without an edit first, so this also pins down that the starting state alone is what gets rendered. assertPngShows with Color.GREEN needs every opaque pixel within 23 per channel of 0xFF00FF00. It needs more than 100 exact matches, and an ink span within half the text size of the measured width of "Hey there". A PNG rendered in blue, or one that dropped the text, fails.

The second new test covers the edit dialog on a second visit. The first test asserts that the dialog is prefilled with "Hi", but that is also the extra, so it cannot tell "current text" from "original extra". The new test types "Hello", presses the positive button and checks that the dialog has closed. It then clicks txt_format again and reads add_txt from the latest dialog, which must say "Hello". Under a screen that prefilled from the intent it would say "Hi", and the assertion would catch it. The test then types "Hello again", confirms, checks the TextView, and saves. The PNG must be blue and as wide as "Hello again".

I do not assert that the second dialog is a different object from the first. The screen may reuse a single AlertDialog, and the test has no business fixing that. What matters is the text it offers. I do assert first.isShowing() is false after the positive press. An AlertDialog button dismisses by default, and the cancel test already makes the matching claim for the negative button.

The third change sharpens cancelledDialogsChangeNothing. That test already checks the TextView after each cancel. It never checks that the saved output agrees, though, and save could read a pending colour left on the wheel rather than the applied one. The ACTION_DOWN in pickRedOnTheWheel touches red before the cancel, so this is a real risk. Adding assertPngShows(save(activity), text, Color.BLUE) at the end demands that the PNG carry Hi in blue after all three cancels. Anything red beyond 23 per channel from blue fails the channel check at once. The anchor for this lies next to the font-list cancel, because the plain assertSame on font_abc_1.ttf also appears in the first test.

Edge cases: save() idles before clicking the menu item, so the font list cancel has settled before saving and no extra idle is needed. The new open overload always puts all three extras. A test that wants only some extras is not needed yet, and supporting nulls would make the helper's behaviour depend on how the screen treats a missing key, which the no-extras test already covers. The start helper keeps setup() followed by idle(), so every route into the screen runs the posted tasks the same way as today.

Two examples show the difference. open(true) today builds an intent with Text "Hi", Color 0xFF0000FF and Font "font_abc_1.ttf", and it gives the same intent through the new overload. open("Hey there", Color.GREEN, "font_abc_13.ttf") is new. It yields a TextView showing "Hey there" in 0xFF00FF00 with the font_abc_13.ttf typeface, and a saved PNG whose ink is green and about as wide as paint.measureText("Hey there"). In the dialog test, the second prefill must be "Hello" where the extra alone would suggest "Hi".

No production code changes. The header comment grows by a sentence naming the new cases: starts from other extras, the edit dialog offering the latest text, and saving after cancels. That keeps it an honest summary of what the suite covers. Existing assertions stay as they are. The changes only add checks or new tests, and the existing helpers keep their names and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Tests the text formatting screen when started with or without the Text, Color and Font extras.
+ * Tests the text formatting screen when started with or without the Text, Color and Font extras,
+ * including extras other than the usual Hi, blue and font_abc_1.ttf. A second visit to the edit
+ * dialog must offer the latest text, and saving after cancelled dialogs must return the start.
  * Clicks open an edit dialog, a colour wheel and a 20-item font list. The save menu item finishes
  * the screen with RESULT_OK and a PNG of the text in the Bitmap extra. Each helper idles the main
  * looper after acting, so dialog clicks and posted updates have landed before the asserts.
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void startsFromWhicheverTextColourAndFontTheExtrasGive() {
+        // Extras other than the usual ones must be applied as given, so the screen cannot pass
+        // by only knowing Hi, blue and font_abc_1.ttf.
+        TextFormatActivity activity = open("Hey there", Color.GREEN, "font_abc_13.ttf");
+        TextView text = activity.findViewById(R.id.txt_format);
+        assertEquals("Hey there", text.getText().toString());
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertSame(font("font_abc_13.ttf"), text.getTypeface());
+
+        // Saving without any edit returns the starting text in the starting colour.
+        assertPngShows(save(activity), text, Color.GREEN);
+    }
+
+    @Test
     public void opensWithoutExtrasAndSavesTheTypedTextInTheDefaultColour() {
         TextFormatActivity activity = open(false);
         TextView text = activity.findViewById(R.id.txt_format);
@@ -92,6 +108,29 @@
         press(add, BUTTON_POSITIVE);
 
         assertPngShows(save(activity), text, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void theEditDialogOffersTheLatestText() {
+        TextFormatActivity activity = open(true);
+        TextView text = activity.findViewById(R.id.txt_format);
+
+        text.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.add_txt)).setText("Hello");
+        press(first, BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        // The second visit starts from Hello, not from the Hi of the extras.
+        text.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = second.findViewById(R.id.add_txt);
+        assertEquals("Hello", field.getText().toString());
+        field.setText("Hello again");
+        press(second, BUTTON_POSITIVE);
+        assertEquals("Hello again", text.getText().toString());
+
+        assertPngShows(save(activity), text, Color.BLUE);
     }
 
     @Test
@@ -117,14 +156,27 @@
         // Cancelling the font list keeps the starting font.
         ShadowDialog.getLatestDialog().cancel();
         assertSame(font("font_abc_1.ttf"), text.getTypeface());
+
+        // After all three cancels, saving still returns Hi in blue, not the red touched on the wheel.
+        assertPngShows(save(activity), text, Color.BLUE);
     }
 
     private static TextFormatActivity open(boolean extras) {
+        if (extras) {
+            return open("Hi", Color.BLUE, "font_abc_1.ttf");
+        }
+        return start(new Intent(RuntimeEnvironment.getApplication(), TextFormatActivity.class));
+    }
+
+    /** Opens the screen with the given Text, Color and Font extras. */
+    private static TextFormatActivity open(String text, int colour, String font) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextFormatActivity.class);
-        if (extras) {
-            // The activity reads these exact keys: Text, Color and Font.
-            intent.putExtra("Text", "Hi").putExtra("Color", Color.BLUE).putExtra("Font", "font_abc_1.ttf");
-        }
+        // The activity reads these exact keys: Text, Color and Font.
+        intent.putExtra("Text", text).putExtra("Color", colour).putExtra("Font", font);
+        return start(intent);
+    }
+
+    private static TextFormatActivity start(Intent intent) {
         TextFormatActivity activity = Robolectric.buildActivity(TextFormatActivity.class, intent).setup().get();
         idle();
         return activity;
